The picker already highlights the entry marked as checked, but it ignores that entry otherwise. In a long list the highlighted row can sit far below the visible area when the dialog opens, so the user cannot see the current choice without scrolling. When a choice is forced, the close button always reports the first entry, even when another entry is marked current. That can silently switch the user's selection.

The dialog should open with the checked entry in view, and callers should be able to turn that off. A forced close should keep the checked entry and fall back to the first entry only when nothing is checked.

Right now the dialog reads the checked state of an item in exactly one place: the row binding in `MyViewHolder.bindData`. It uses `data.getCheck()` to choose between the `v6_grid_bg_h` and `v6_custom_grid_item` backgrounds. Nothing else in the class knows which entry is current. `initRecyclerView` hands the list to the adapter and, above 15 rows, fixes the height at `ScreenUtils.getAppScreenHeight() / 3 * 2`. It never positions the list, so it always opens at row 0. For an organisation picker with dozens of entries, the highlighted row is easily out of view, and the highlight is the only cue the dialog gives about the present selection.

The close button has a related gap. When `mustChoose` is set and the list is not empty, the close listener calls `onListItemSelect.onSelect(listItem.get(0))`. That reports the first entry no matter which entry is checked. If the caller marked entry 5 as current and the user just closes the dialog, the caller receives entry 0. The forced choice then acts as a silent switch to whatever happens to be first. Both problems come from the same missing piece: the dialog never looks up the checked entry. I want a single lookup that both behaviours use.

The lookup is a private `getCheckedPosition()`. It walks `listItem` and returns the index of the first entry whose `getCheck()` is true, or -1 when none is. It calls `getCheck()` the same way the view holder already does. It also skips null entries, because the list belongs to the caller. If several entries are checked, the first one wins, which matches what a user scanning from the top would take as the selection. I deliberately compute the position when it is used rather than once in `initViews`. The backlog callback replaces entries with `listItem.set(index, item)`, so anything cached at construction could refer to an object that is no longer in the list. An index computed at click time always reads the current contents.

The close listener in the forced branch then reports `listItem.get(checked >= 0 ? checked : 0)`. The outer condition `mustChoose && (listItem.size() > 0)` stays as it is. The empty-list fallback to a plain dismiss is therefore unchanged, and with no checked entry the result is still entry 0, as today. Only the case where a non-first entry is checked behaves differently. I also rewrite the comment above that branch, because it currently states that closing counts as choosing the first item.

For scrolling I need the layout manager after creation. `initRecyclerView` currently builds it inline in `setLayoutManager(new LinearLayoutManager(mContext))`, so I keep it in a field, `layoutManager`. That avoids casting `getLayoutManager()` later. I use `scrollToPositionWithOffset` instead of the `smoothScrollToPosition` or `scrollToPosition` the RecyclerView itself offers. `scrollToPosition` only guarantees that the row is visible somewhere, often at the very bottom edge, where it is easy to miss. A smooth scroll would animate on every opening, which is odd for a dialog that has just appeared. Placing the checked row about a third of the way down keeps a few earlier entries above it as context, so the user sees where they are in the list.

The offset depends on the RecyclerView's height, which is zero until layout has run. At the end of `initRecyclerView` the dialog has not been shown yet, because the constructors call `initViews` directly. So the scroll goes into a `recyclerView.post(...)` runnable. A post on a view that is not attached is probably queued until attachment and then delivered through the handler after that traversal's layout, so the height should be known by then. If it ever is still zero, the offset becomes 0 and the checked row lands at the top, which is still visible. That fallback is acceptable.

Here is an example with values. Take a list of 20 entries with entry 17 checked on a screen whose app height is 1920. The list is longer than 15 rows, so its height is 1920 / 3 * 2 = 1280, and the offset is 1280 / 3 = 426 in integer math. Under the present lines the dialog opens at entry 0 and entry 17 may be far below the fold. Under the new lines the layout manager anchors entry 17 426 pixels from the top. Near the end of the list, LinearLayoutManager probably pulls the content back to avoid a blank gap, so the row may end up lower than a third but still on screen. If that user then taps close under `mustChoose`, today they report entry 0 and afterwards they report entry 17.

A second example covers what stays the same. Take a short list of 4 entries with nothing checked, or with entry 0 checked. `getCheckedPosition()` returns -1 or 0, and the runnable returns early because it only scrolls for positions greater than 0. The list is shown exactly as today, and a forced close still reports entry 0.

The task also asks for a way to turn this off. Some callers may present lists where the checked flag means something other than "current". They may also simply prefer the list to start at the top. I add a public `setScrollToChecked(boolean)` that defaults to on and returns the dialog for chaining. The posted runnable reads the field when it runs, not when it is posted, so calling the setter after construction and before `show()` still takes effect. Calling it after the first layout has no effect, and the javadoc says so. I could instead add a sixth constructor parameter, but the class already has three constructors that differ only in optional arguments, and another one would multiply them further. A setter leaves every existing call unchanged.

The runnable also guards on `layoutManager == null`. In practice `initRecyclerView` always sets the field before posting, so the guard costs nothing and keeps the runnable self-contained. I do not touch `onDetachedFromWindow`. If the dialog is dismissed before the runnable fires, scrolling a detached list is harmless.

Callers will notice a change. The organisation chooser and the attachment-type chooser both use the four-argument constructor without `mustChoose`. Their lists now open scrolled to the checked entry if one beyond the first is checked. That is the intended outcome, and it is why the default is on. Their close behaviour does not change because `mustChoose` is false for them. Every existing call still compiles, since no signature changes. The header comment at the top of the class also describes the close button as reporting the first item, so I update it to describe the checked-item rule and the scrolling.

Adapter binding and the backlog flow stay as they are. The scroll happens once, after layout, and the later `notifyItemChanged(index)` calls only rebind single rows without scrolling. With `setItemAnimator(null)` they also do not animate, so the checked row should stay where it was placed while counts fill in.

A test should pin down the close rule in its three cases. Checked entry at a non-zero index reports that entry. No checked entry reports entry 0. An empty list only dismisses. For scrolling, an instrumented test with more than 15 entries and a late checked entry should find that entry among the visible children after the dialog is shown, and should find it absent when `setScrollToChecked(false)` was called first. A case where an entry is replaced through the backlog path before closing should confirm that the reported item is the one currently in the list at the checked index.

@@ -1,7 +1,9 @@
 /*
  * Modal list picker over WidgetItem entries. The constructors store the list and the listener and
  * build the views at once. Tapping a row reports that item and dismisses, and the close button
- * either just dismisses or, when a choice is forced, reports the first item. When
+ * either just dismisses or, when a choice is forced, reports the checked item, or the first item
+ * when none is checked. On opening, the list scrolls so the checked item is in view, unless the
+ * caller switches that off before showing the dialog. When
  * PackageUtils.isJx() holds and BackLogCountUtils.getOrgCodeContainJian accepts the list, each row
  * also shows a pending-count label. A chained request fills those labels by replacing list entries
  * and refreshing their rows as results arrive, and it is cancelled when the dialog leaves the
@@ -59,6 +61,15 @@
      * row's label check it.
      */
     private boolean isOrgCodeContainJian; // 是否需要获取待办数量
+    /**
+     * Kept so the list can be positioned at the checked entry after layout.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list opens scrolled to the checked entry. Read when the posted scroll runs, so
+     * it can still be changed after construction as long as the dialog has not been laid out.
+     */
+    private boolean scrollToChecked = true;
 
 
     /**
@@ -106,6 +117,35 @@
         this.onListItemSelect = onSelect;
         this.setCanceledOnTouchOutside(false);
         initViews();
+    }
+
+    /**
+     * Whether the list opens scrolled to the checked entry. On by default. Takes effect when the
+     * dialog is first laid out, so it has to be called before show().
+     *
+     * @param scrollToChecked false keeps the list at its first entry
+     * @return this dialog, for chaining
+     */
+    public CustomListDialog_v6 setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+        return this;
+    }
+
+    /**
+     * Position of the first checked entry in listItem, or -1 when none is checked. Looked up at
+     * the moment of use, because backlog results replace entries in the list.
+     */
+    private int getCheckedPosition() {
+        if (listItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            WidgetItem item = listItem.get(i);
+            if (item != null && item.getCheck()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -136,13 +176,15 @@
         // Must run before getBackLogCount and before any row binds, since both read the flag.
         isOrgCodeContainJian = BackLogCountUtils.getOrgCodeContainJian(listItem);
         Button closeBtn = (Button) this.findViewById(R.id.dialog_close);
-        // With mustChoose and a non-empty list, closing counts as choosing the first item. An
-        // empty list falls back to a plain dismiss.
+        // With mustChoose and a non-empty list, closing counts as choosing the checked item, or
+        // the first item when none is checked. An empty list falls back to a plain dismiss.
         if (mustChoose && (listItem.size() > 0)) {
             closeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onListItemSelect.onSelect(listItem.get(0));
+                    // Looked up on click, since backlog results may have replaced entries.
+                    int checked = getCheckedPosition();
+                    onListItemSelect.onSelect(listItem.get(checked >= 0 ? checked : 0));
                     CustomListDialog_v6.this.dismiss();
                 }
             });
@@ -170,7 +212,8 @@
                 CustomListDialog_v6.this.dismiss();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);//禁用嵌套滚动
         recyclerView.setAdapter(adapter);
         // With no item animator, the notifyItemChanged calls from backlog results update rows in
@@ -188,6 +231,29 @@
             pa.height = ScreenUtils.getAppScreenHeight() / 3 * 2;
             recyclerView.setLayoutParams(pa);
         }
+        scrollToCheckedItem();
+    }
+
+    /**
+     * Brings the checked entry into view once the list has been laid out. The entry is placed
+     * about a third of the way down the list so the rows above it stay visible as context. No
+     * checked entry, or a checked first entry, needs no scrolling.
+     */
+    private void scrollToCheckedItem() {
+        // Posted because the dialog is not shown yet here, so the list has no height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!scrollToChecked || layoutManager == null) {
+                    return;
+                }
+                int checked = getCheckedPosition();
+                if (checked <= 0) {
+                    return;
+                }
+                layoutManager.scrollToPositionWithOffset(checked, recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     public class MyAdapter extends SimpleAdapter<WidgetItem> {
